Tests that need the app's network answers can only run the main looper for a fixed number of milliseconds, and each test guesses that number. Too small a guess makes a test fail on a slow machine, and too large a guess wastes time on every run. Tests should also be able to wait until the app's own HTTP calls have finished and their answers have been handled on the main looper, including calls that an answer sets off. The wait should give up after ten seconds and say whether quiet was reached. Existing waits, start-up and cancelling must behave as they do now.

The only wait here that concerns network answers in general is idleFor. It takes a number of milliseconds, computes an end time and idles until that time has come. Nothing in it looks at the network, although its comment says it lets network answers arrive. The number is therefore a guess at how long the stand-in and the app need together. I know the guesses differ a lot between callers: one test waits 50 milliseconds, others 100, 200 or 500, and one waits 1000.

Both directions of a wrong guess hurt. Say a screen loads and its answer reaches the main looper after 150 milliseconds. With idleFor(100) the wait ends first, and the test checks a screen that is still empty. Say instead the answer is in after 20 milliseconds and the test uses idleFor(1000). The wait still lasts the full second. A wait on a condition avoids this where the test has a positive sign to look for, but it doesn't help a test that wants to show that nothing more happened.

The information needed is already within reach. Both the beforeStop hook and resetStatics go to the OkHttp dispatcher of the OkGo client to cancel calls, and that same dispatcher knows how many calls are queued and running. So I add idleUntilQuiet, which watches those two counts while it runs the main looper. Cancelling and counting should concern the same object, so I put the long chain into one small dispatcher() helper and use it in all three spots. The helper looks the client up on each use, as the present lines do, so a client replaced by the app's set-up is still the one being watched.

A single look at the counts is not enough. For an asynchronous call, OkHttp runs the callback before the call leaves the dispatcher, so once the count is zero any message the callback posts to the main looper is already there. Handling that message may start the next call. Each round therefore counts, idles the looper and counts again, and only a round with zero on both sides is quiet. I also want five quiet rounds in a row, because a background thread may sit between an answer and the next call, and a synchronous call leaves the dispatcher before its body is read. With a pause of 10 milliseconds per round, that costs about 50 milliseconds.

In the examples above, the answer after 150 milliseconds is now waited for, and the method returns true at roughly 200. The answer after 20 milliseconds gives true at roughly 70 and not after a full second. If the first answer starts a second call, the second count in that round is not zero, the run of quiet rounds starts again from nothing, and the wait covers the second answer too.

The order of reading the counts matters. A queued call can be promoted to running between the two reads. If I read running first and queued second, such a call could be missed in both. Reading queued first means a promoted call is seen in one place or the other, unless it has finished in between, and then the later rounds pick up whatever it caused. A call that never ends keeps the rounds from becoming quiet, so after ten seconds the method returns false. Returning a boolean lets a test wrap it in assertTrue, the way idleUntil is already used.

I considered changing idleFor itself to stop early once the network is quiet. That would be wrong for callers that really want time to pass, and it would change what every existing test gets. So idleFor keeps its body, and only its comment gains a pointer to the new wait. The new method also has limits: it sees only calls made through the OkGo client. Images loaded by another library, or messages posted with a delay, probably need a condition of their own, and the method's comment speaks only of the app's calls.

A test of the wait should pin down three things. A screen whose answer triggers a second request should show the result of both once the method returns true. With no call at all it should return true promptly. With an answer held back past the limit it should return false. Moving existing tests from fixed times to the new wait can follow one by one, since each needs a look at what its number was meant to cover.

@@ -12,7 +12,8 @@
 
 /**
  * The host's part under Robolectric: the backend stand-in on a free port that the app is pointed at,
- * media that plays (a device's player), and waiting for the main looper.
+ * media that plays (a device's player), and waiting for the main looper and for the app's calls to
+ * the backend.
  */
 public final class AppHost {
     private AppHost() {
@@ -24,7 +25,7 @@
     public static TouristServer start() {
         TouristServer server = TouristServer.start(port);
         port = server.port();
-        server.beforeStop = () -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        server.beforeStop = () -> dispatcher().cancelAll();
         System.setProperty("tourist.host", "http://127.0.0.1:" + port);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
         resetStatics();
@@ -38,7 +39,7 @@
      * that a finished test may never have run, is enabled again.
      */
     private static void resetStatics() {
-        com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll(); // a finished test's calls
+        dispatcher().cancelAll(); // a finished test's calls
         try {
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -62,7 +63,41 @@
         return condition.getAsBoolean();
     }
 
-    /** Runs the main looper for the given time, letting network answers arrive. */
+    /** How many rounds in a row must pass without a call before the network counts as quiet. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /**
+     * Runs the main looper until the app's calls are finished and their answers handled, the calls
+     * that those answers set off included, or ten seconds pass. Tells whether it became quiet.
+     */
+    public static boolean idleUntilQuiet() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
+            boolean answered = callsInFlight() == 0; // a call's callback runs before the call is finished
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = answered && callsInFlight() == 0 ? quiet + 1 : 0; // an answer may start the next call
+            Thread.sleep(10);
+        }
+        return quiet == QUIET_ROUNDS;
+    }
+
+    /** The app's calls that wait or run; the waiting ones first, as a call moves from waiting to running. */
+    private static int callsInFlight() {
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
+    }
+
+    /** The dispatcher of the client the app uses now. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /**
+     * Runs the main looper for the given time, letting network answers arrive. To wait for the
+     * answers themselves, however long they take, use {@link #idleUntilQuiet()}.
+     */
     public static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() >= end);
